Highlight rows can show text that belongs to another product. Row views are recycled, and if binding a row fails the row keeps whatever it showed before. That happens for a null entry, a position past the end of a freshly swapped list, or a getter that throws. A row that cannot be bound should come up empty, not with a previous product's specification.

The adapter binds both text fields inside one try block that catches every exception, prints it and returns. The comment there says a failure leaves that row's text unchanged. With RecyclerView, unchanged does not mean blank. The holder was almost certainly bound before, for another position or another product, so its title and subtitle still hold that earlier heading and value. A swallowed failure therefore shows wrong data, not missing data. Several inputs cause it. A null entry in the list makes `items.get(position).getHeading()` throw a NullPointerException. If `updateItems` swaps in a shorter list and the notify call comes later, a bind for an old position throws IndexOutOfBoundsException. If `getValue` throws after `getHeading` succeeded, the title is fresh and the subtitle is stale, which is arguably the most misleading case.

Here is an example. A holder last showed "Weight" and "2 kg". `updateItems` then replaces the list with a single entry, and before the caller notifies, the RecyclerView binds position 2. Today `items.get(2)` throws, the exception is printed, and the row keeps showing "Weight" and "2 kg". With the fix, the bounds check finds no entry, both fields are cleared, and the row is empty. In the second case the entry at position 1 is null. Today that is a NullPointerException and the row keeps its stale text. With the fix, both fields are cleared directly, with no exception at all.

My fix is that every path through `onBindViewHolder` writes both fields. I check the holder type with `instanceof` and skip binding for any other type. The cast inside the try used to turn that case into a printed ClassCastException. Now it simply returns, and with only one view type created it probably never occurs anyway. I look up the entry only when `position` lies inside the current list. A missing or null entry clears both TextViews with `setText(null)`, which TextView treats as empty text. The try/catch stays around the getter calls, because the model's getters are not under this class's control. Its catch block now clears both fields as well as printing the trace.

I considered making `updateItems` call `notifyDataSetChanged()` itself. The outer adapter calls `updateItems` while it fills a specification row, and the caller probably notifies on its own. Notifying from inside the swap could disturb that flow or run during a layout pass. It would also change the documented contract. So I keep `updateItems` as it is and make binding robust against the window between swap and notify. `getItemCount` keeps its cap of three.

The header comment and the comment inside `onBindViewHolder` both need to describe the new behaviour: failed or missing rows are cleared, not left alone. A test should cover three cases. A holder pre-filled with text and bound to a null entry should end up with empty title and subtitle. A position at or beyond the list size should do the same. A valid entry should still show its heading and value.

@@ -1,5 +1,7 @@
 /*
  * Binds ProductDetail2 entries as title and subtitle rows, showing at most the first three.
+ * A row whose entry is missing, null or fails to bind is cleared rather than keeping the text
+ * of whatever row its recycled view showed before.
  * updateItems swaps the context and list without notifying the RecyclerView, so the caller must
  * trigger a notify call for the change to appear.
  */
@@ -30,12 +32,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A wrong holder type or a failed lookup is caught, leaving that row's text unchanged.
+        // Recycled holders keep the text of their previous row, so every path writes both fields:
+        // a missing entry or a failed lookup clears the row instead of leaving stale text behind.
+        if (!(holder instanceof HighlightViewHolder)) {
+            return;
+        }
+        HighlightViewHolder highlightHolder = (HighlightViewHolder) holder;
+        ProductDetail2 item = null;
+        if (position >= 0 && position < items.size()) {
+            item = items.get(position);
+        }
+        if (item == null) {
+            highlightHolder.titleText.setText(null);
+            highlightHolder.subtitleText.setText(null);
+            return;
+        }
         try {
-            ((HighlightViewHolder) holder).titleText.setText(items.get(position).getHeading());
-            ((HighlightViewHolder) holder).subtitleText.setText(items.get(position).getValue());
+            highlightHolder.titleText.setText(item.getHeading());
+            highlightHolder.subtitleText.setText(item.getValue());
         } catch (Exception e) {
             e.printStackTrace();
+            highlightHolder.titleText.setText(null);
+            highlightHolder.subtitleText.setText(null);
         }
     }
 
